The number of uploads that may run side by side is fixed in the upload service: three on unmetered Wi-Fi, two on any other connection. An app that wants to go gentler on a slow mobile link, or use more of a fast home network, has no way to say so.

Let callers choose both numbers on the service while it is running. Without a choice, today's numbers stay. A raised number should take effect promptly, and a lowered one must not abort transfers already under way. Values below one should be refused with an IllegalArgumentException.

The number of parallel uploads is decided in getUploadConstraints, and today it comes from two literals. On a connected, unmetered Wi-Fi network allowedUploads becomes 3, and in the other connected case it becomes 2. Nothing a caller can set feeds into either number. The neighbouring decision, whether uploads are subscribed on a non-Wi-Fi or metered connection, already follows a field, useCellular, so the counts are the fixed half of an otherwise adjustable answer.

That matters because the two literals stand for very different conditions. The second branch covers mobile data and Wi-Fi reported as metered alike, where two large transfers at once can be one too many. The first covers everything from a weak access point to a fast home line, where three may leave capacity unused. The service cannot judge this from NetworkInfo; whoever configures it can.

I keep the two-way split and make each number a field. One shared limit would be simpler, but it would collapse a distinction the method already draws, and a caller wanting fewer uploads on mobile data would lose speed on Wi-Fi. A finer split, by network type for example, has no footing here, since the method only tells unmetered Wi-Fi from the rest.

The current values become the named defaults, and the fields start from them. A service on which nobody sets anything therefore answers exactly as before. The constants are public so that a caller who has changed the limits can go back to the usual ones without repeating bare numbers that might drift from the service.

The setter follows the pattern of setUseWifiLock next to it: it posts a small task to workHandler, and the fields change there. I do not want to write them straight from the calling thread, because the service does its state changes on that handler and takes no locks. Plain int fields are enough as long as getUploadConstraints is also called from work on that handler, which is probably the case for the pass that starts uploads and is worth confirming.

The one thing done before posting is the range check. A value below 1 raises IllegalArgumentException in the caller. If the check sat in the task, the exception would surface later on the handler thread, far from the mistake. Silently bumping a 0 up to 1 would be worse, because the caller probably means "no uploads" and would get one anyway.

I considered giving 0 that meaning and decided against it. There is already a pause call for stopping, and a connected network with a count of 0 and subscribed true is a combination getUploadConstraints never produces now. Code that reads the flags may or may not cope with it. Keeping the minimum at 1 means every answer has a shape that the readers of UploadFlags already meet, only with a different positive count.

Raising a limit needs a nudge. If three uploads run on unmetered Wi-Fi and the limit goes from 3 to 5, two places are free at once, but the next pass might only come when something else triggers it. So applyUploadLimits compares the new values with the old ones before overwriting them, and calls scheduleProcessing with no delay when either has grown. It does not work out which limit the current network uses; a superfluous pass should simply find no free place.

While the service is stopped that nudge is skipped. Stopped means getUploadConstraints answers 0 whatever the limits are, so a pass could start nothing. The new values are still stored, and StartMonitoringTask, which resume posts, calls pruneAndScheduleUploads, so they are picked up then. I call scheduleProcessing directly rather than pruneAndScheduleUploads because the latter also drops paused records so they can be tried again, and a new limit is no reason to hurry those.

Lowering is deliberately passive. Cancelling a transfer in progress throws away bytes already sent, which is a poor trade for someone trying to spare a slow link. The running records stay in pendingUploads and keep counting, so the map can hold more entries than the new limit until enough of them finish. This is not a new situation for the readers: moving from unmetered Wi-Fi to mobile data already drops the count from 3 to 2 while three records may be present. I say so in the comment on the map, because its size is what gets compared with the count.

Take limits of 5 and 1 as an example. On unmetered Wi-Fi the present lines give a count of 3, subscribed true and queueUploads false; the new ones give 5 with the same two flags. On mobile data with useCellular true the present lines give 2, subscribed true and queueUploads true; the new ones give 1, again with the flags unchanged. With no connected network the count is 0 before and after. In that call the first limit grows and the second shrinks, so a pass is scheduled if the service is not stopped.

Limits of 1 and 1 against the defaults show the other direction. Neither value grows, so nothing is scheduled and nothing is cancelled. The next call to getUploadConstraints on unmetered Wi-Fi answers 1, and new uploads should wait until the map has shrunk below that. I set no upper bound, since nothing in this code suggests a sensible one; the setter's comment tells callers that more parallel uploads also means more connections and memory.

Several comments name the old numbers and have to move along: the line above getUploadConstraints, the worked example inside it, and the remark that metered Wi-Fi takes the two-upload branch. They now speak of the limits, and the example gives the counts for the defaults. The setter lives on UploadServiceImpl itself and carries no @Override, so the UploadService interface is untouched and other implementers are unaffected. Code that holds only the interface type has to use the class to reach it; offering it there is a separate decision.

Tests should pin the defaults first: 3 and 2 for the two connected cases and 0 while stopped, with no call to the setter. After setting 5 and 1 and draining the handler, the counts should be 5 and 1 and the two flags unchanged. Passing 0 or a negative number in either position should throw and leave the limits alone. Raising either limit while running should post one start task, while lowering both, repeating the same values, or raising them while stopped should post none. Finally, lowering with several running records should leave each of them in the map, uncancelled.

@@ -37,6 +37,16 @@
 public final class UploadServiceImpl implements UploadService, UploadScanTimes {
 
     /**
+     * Parallel uploads on unmetered Wi-Fi until setUploadLimits says otherwise. Pass it there to
+     * go back to the usual number.
+     */
+    public static final int DEFAULT_UNMETERED_WIFI_UPLOADS = 3;
+    /**
+     * The same for every other connection, that is mobile data and Wi-Fi reported as metered.
+     */
+    public static final int DEFAULT_OTHER_UPLOADS = 2;
+
+    /**
      * Every posted task goes here, and LazyDatabase, UserChecksumPoller and each transfer built in
      * this class are given it as well.
      */
@@ -50,6 +60,16 @@
      * Decides subscribed in getUploadConstraints on any connection other than unmetered Wi-Fi.
      */
     boolean useCellular;
+    /**
+     * How many uploads may run at once on unmetered Wi-Fi, never below 1. Changed only in
+     * applyUploadLimits, and read again by every getUploadConstraints call.
+     */
+    int unmeteredWifiUploads = DEFAULT_UNMETERED_WIFI_UPLOADS;
+    /**
+     * How many uploads may run at once on any other connection, never below 1. It is only a
+     * number: useCellular still decides subscribed on those connections.
+     */
+    int otherUploads = DEFAULT_OTHER_UPLOADS;
     final Context context;
     final String accountName;
     final Flickr flickr;
@@ -77,7 +97,9 @@
     boolean recheckPending = false;
     /**
      * One record per upload taken from the database, paused or not. Its size is compared with
-     * UploadFlags.count to cap how many run at once.
+     * UploadFlags.count to cap how many run at once. The size can be above that count for a while,
+     * after a limit was lowered or the network changed, because running transfers are left to
+     * finish.
      */
     final Map<PendingUpload, UploadRecord> pendingUploads = new HashMap<>(3);
     /**
@@ -322,6 +344,25 @@
         workHandler.post(new FlagUpdateTask(this, wifiOnly));
     }
 
+    /**
+     * Sets how many uploads may run at once. A raised limit is used right away unless the service
+     * is stopped; a lowered one cancels nothing and only holds back new uploads. There is no upper
+     * bound, but every parallel upload costs a connection and memory of its own.
+     *
+     * @param unmeteredWifi limit on unmetered Wi-Fi, at least 1
+     * @param other         limit on mobile data and on Wi-Fi reported as metered, at least 1
+     * @throws IllegalArgumentException if a limit is below 1; pause is the call for stopping uploads
+     */
+    public void setUploadLimits(int unmeteredWifi, int other) {
+        // Checked before posting, so a wrong value fails in the caller and not later on
+        // workHandler.
+        if (unmeteredWifi < 1 || other < 1) {
+            throw new IllegalArgumentException(
+                    "Upload limits must be at least 1, got " + unmeteredWifi + " and " + other);
+        }
+        workHandler.post(new UploadLimitsTask(this, unmeteredWifi, other));
+    }
+
     @Override
     public void loadScanTime(Uri uri, boolean autoUpload, OffsetCallback callback) {
         uploadDatabase.execute(new SizeAction(this, uri, autoUpload, callback));
@@ -332,7 +373,8 @@
         uploadDatabase.execute(new UploadAddAction(this, uri, autoUpload, scanTime));
     }
 
-    // Unmetered wifi allows three parallel uploads, any other connection two
+    // Unmetered wifi allows unmeteredWifiUploads parallel uploads, any other connection
+    // otherUploads
     final UploadFlags getUploadConstraints() {
         // Unknown network or no connection leaves the count at 0, so StartUploadsCallback starts
         // nothing. queueUploads is false only on unmetered wifi. On other connections, subscribed
@@ -341,22 +383,22 @@
         boolean queueUploads = true;
         int allowedUploads = 0;
         boolean subscribed;
-        // Example: unmetered Wi-Fi gives 3 uploads, subscribed true and queueUploads false;
-        // metered Wi-Fi or mobile data gives 2 uploads, queueUploads true and subscribed equal to
-        // useCellular; stopped gives 0 uploads, false and true.
+        // Example with the default limits: unmetered Wi-Fi gives 3 uploads, subscribed true and
+        // queueUploads false; metered Wi-Fi or mobile data gives 2 uploads, queueUploads true and
+        // subscribed equal to useCellular; stopped gives 0 uploads, false and true. With limits of
+        // 5 and 1 the first two counts are 5 and 1, and the flags are the same.
         if (!stopped && connectivityManager != null) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                // A Wi-Fi network reported as metered takes the two-upload branch, as mobile data
-                // does.
+                // A Wi-Fi network reported as metered is held to otherUploads, as mobile data is.
                 boolean metered = connectivityManager.isActiveNetworkMetered();
                 if (info.getType() == ConnectivityManager.TYPE_WIFI && !metered) {
                     subscribed = true;
                     queueUploads = false;
-                    allowedUploads = 3;
+                    allowedUploads = unmeteredWifiUploads;
                 } else {
                     subscribed = this.useCellular;
-                    allowedUploads = 2;
+                    allowedUploads = otherUploads;
                 }
             } else {
                 subscribed = false;
@@ -419,6 +461,23 @@
             }
             // Records that are still running stay in the map, so the next pass counts them against
             // the allowed number.
+            scheduleProcessing(0L);
+        }
+    }
+
+    // Stores the parallel limits and, if one of them grew, schedules a pass to fill the new places
+    final void applyUploadLimits(int unmeteredWifi, int other) {
+        // Compared before the fields are overwritten. Either limit counts, whichever network is
+        // active; a pass that finds no free place starts nothing.
+        boolean raised = unmeteredWifi > unmeteredWifiUploads || other > otherUploads;
+        unmeteredWifiUploads = unmeteredWifi;
+        otherUploads = other;
+        // Nothing is cancelled when a limit shrinks: running records stay in pendingUploads and
+        // hold back new uploads until enough of them have ended. While stopped no pass is needed,
+        // since resuming schedules one.
+        if (raised && !stopped) {
+            // Not pruneAndScheduleUploads, which would also drop paused records and so retry them
+            // early.
             scheduleProcessing(0L);
         }
     }
@@ -563,4 +622,22 @@
         // The length is passed as 0, and attempt travels in FileCheckCallback.
         manager.fileStore.onFileReady(upload.getFileUri(), 0L, new FileCheckCallback(manager, upload, attempt));
     }
+
+    /** Carries the limits given to setUploadLimits over to workHandler. */
+    private static final class UploadLimitsTask implements Runnable {
+        private final UploadServiceImpl manager;
+        private final int unmeteredWifi;
+        private final int other;
+
+        UploadLimitsTask(UploadServiceImpl manager, int unmeteredWifi, int other) {
+            this.manager = manager;
+            this.unmeteredWifi = unmeteredWifi;
+            this.other = other;
+        }
+
+        @Override
+        public void run() {
+            manager.applyUploadLimits(unmeteredWifi, other);
+        }
+    }
 }
